When an LDAP server is deleted but a later step fails (push-mode sync, user schema or Apache config), the administrator sees only a general failure text for that step. Nothing says that the server is already gone, or why the step failed, so it looks as if the deletion failed. The error should name the server, say it was deleted, and give each failed step's reason.

By the time the three follow-up steps run, the reduced configuration is already saved and nothing rolls it back. Each step has its own catch, which appends a text from `getMsg` and a semicolon to `errorMsg` and ignores the exception it caught. If anything has accumulated, `WebUserException` is thrown with `errorMsg` alone. Two facts get lost: the deletion itself worked, and the exception knew why the step failed. An administrator who reads the error as a failed deletion will probably try again, for a server that is no longer in the configuration.

I want both facts in the message that is already sent. A small private method, `describeFailure`, takes the message key and the exception and returns the existing text, then the reason in parentheses, then the semicolon. The three catches keep their `errorMsg +=` form, so a failing step still does not skip the next one, and the order of the texts is unchanged. The opening words that name the server go in once, where the exception is thrown, since they hold whichever step failed. Returning a success element with warnings would be the other route, but a client that only looks at `result` could then miss the failure, so I keep throwing `WebUserException`.

Take server `ldap1`, where only `updateUserSchema` fails, with the exception message "attribute map is empty". Writing T for whatever `getMsg` returns for `failedToUpdatePropertySchema`, the present lines produce `T;`. The new lines produce `LDAP server "ldap1" was deleted, but: T (attribute map is empty);`. If the Apache step fails too, its own text and reason follow in the same form after that semicolon, so the opening words still appear only once.

Some exceptions carry no message, or a blank one. Printing "null" or empty parentheses would be worse than today, so the method falls back to the exception's class name. That matters for a configuration with no `ApacheLDAPConfigFilePath` element: calling `length()` on the missing text raises a `NullPointerException`, which is reported as an Apache failure. It is still reported that way, now with whatever reason the exception offers. Whether a missing element should count as a failure at all is a separate question, and I leave it alone. The comment above the steps describes the message contents, so it has to change along with them.

The wording is visible to clients: anything comparing the complete error text would notice, and that still has to be checked. The exception type and the success element stay as they are. A test should make one step throw with a message and check for the server name, the step's text and the reason. It should then make two steps fail and check that both appear in order behind a single opening, and use an exception without a message to pin the class name fallback. A run in which no step fails should still return `result` as true.

@@ -75,6 +75,20 @@
 		// doPost either returns a data element whose result is true or throws; it never returns a
 		// false result.
 		return createJDOMRepresentation(MediaType.APPLICATION_XML, doPost(document));
+	}
+
+	/**
+	 * Text for one failed follow-up step: the step's message, then the reason in parentheses, then
+	 * ";". The exception's class name stands in when it carries no message.
+	 */
+	private String describeFailure(String msgKey, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+		return shadowLdapServerConfig.getMsg(msgKey) + " (" + reason.trim() + ");";
 	}
 
 	/**
@@ -145,15 +159,16 @@
 			else
 			{
 				// Each follow-up step has its own try, so one failure does not skip the next. By
-				// this point the deletion is already saved and is not undone. If the schema and
-				// Apache updates both fail, the message holds both texts, each followed by ";".
+				// this point the deletion is already saved and is not undone, and the error message
+				// says so. If the schema and Apache updates both fail, it holds both texts with
+				// their reasons, each followed by ";".
 				try
 				{
 					shadowLdapServerConfig.processPUSHMode(serverName);
 				}
 				catch (Exception e)
 				{
-					errorMsg += shadowLdapServerConfig.getMsg("failedToUpdateSyncMode") + ";";
+					errorMsg += describeFailure("failedToUpdateSyncMode", e);
 				}
 				try
 				{
@@ -162,7 +177,7 @@
 				}
 				catch (Exception e)
 				{
-					errorMsg += shadowLdapServerConfig.getMsg("failedToUpdatePropertySchema") + ";";
+					errorMsg += describeFailure("failedToUpdatePropertySchema", e);
 				}
 				boolean updateApache = false;
 				// getChildTextTrim yields null when the element is absent. The resulting exception
@@ -179,11 +194,12 @@
 				}
 				catch (Exception e)
 				{
-					errorMsg += shadowLdapServerConfig.getMsg("failedToUpdateApacheConf") + ";";
+					errorMsg += describeFailure("failedToUpdateApacheConf", e);
 				}
 				if (errorMsg.length() > 0)
 				{
-					throw new WebUserException(errorMsg);
+					throw new WebUserException("LDAP server \"" + serverName
+						+ "\" was deleted, but: " + errorMsg);
 				}
 				else
 				{
